The label handling in the column-set serializer is written with raw collection types. The label set read from the stream, the set passed on to the new column set, and the sorted copy made before writing are all plain `Set`. The write loop needs a cast to treat its elements as report labels, and `getValueClass` returns a bare `Class`. Nothing says these sets hold report labels, and a wrong element type would only fail at run time. The serializer should state its element types so the compiler checks them. What is read and written for every type id must stay exactly as it is.

This serializer handles the label part of a column set. `readBody` receives the rectangle and the columns already decoded and calls `readSet` to get the labels. For version 260 it then skips one extra int, and it builds a `ColumnSet` from the four pieces. `readSet` returns every tag for versions below 217. Otherwise it reads a count and that many indexes, and it maps each index to a `ReportLabel` through `ModelSerializers.fromIndex` against the list made from `ReportLabel.copyValues()`. The `write` method copies the column set's labels into a `TreeSet` so they come out in natural order, writes the size, and writes each label's index.

Every set declared in that path is raw. `readSet` is declared to return `Set` and fills a `new HashSet()`. The writer builds `new TreeSet(...)` into a raw `Set` and then has to cast the whole set to `Set<ReportLabel>` just to run an enhanced for loop over `ReportLabel` elements. That cast says what the set was meant to hold all along, but only at the last moment, and the compiler cannot check it. `getValueClass` also returns a raw `Class` when the method body names exactly one class, `ColumnSet`. This is pre-generics style, and it hides the one fact a reader most needs here: these sets contain report labels and nothing else.

I want the element type written where the sets are created and returned. `readSet` should return `Set<ReportLabel>`, and its local set should be a `HashSet<ReportLabel>`. The local in `readBody` should be typed the same way. In `write`, the sorted copy should be a `TreeSet<ReportLabel>`, which lets the loop iterate it directly without the cast. `getValueClass` can return `Class<ColumnSet>`. That is a legal covariant override whether the parent declares a raw `Class` or a wildcard, because `Class<ColumnSet>` is a subtype of both. I spell out the type arguments instead of using the diamond, so nothing depends on a newer language level than the rest of the file clearly needs.

There is one spot where I deliberately do not add a type argument: the `Set columns` parameter of `readBody`. That method overrides the abstract hook in `AbstractEntrySerializer`, and that hook probably declares the parameter as a raw `Set`. Changing it here to `Set<Something>` would not override the hook. It would be a different method with the same erasure, which is a compile error. The parameter stays as it is, and the generic types stay inside this class's own code.

`ModelSerializers.fromIndex` may return either a plain `Object` or a type inferred from the list argument. I don't want the typed `add` to depend on which one it is. An explicit `(ReportLabel)` cast on its result compiles under both signatures. It also puts the check at the point where an index turns into a label, not later wherever the set is iterated. `ReportLabel.copyValues()` is already used as a `ReportLabel` array by the write path, so `Arrays.asList` over it is a `List<ReportLabel>` and `toIndex` keeps receiving the same arguments. I leave that expression inside the loop as it is. This is about declared types, not about how often the values are copied.

The early return of `ColumnSet.getAllTags()` for old versions probably hands back a raw set. Returning it from a method now declared as `Set<ReportLabel>` is an unchecked conversion, which compiles. If `getAllTags` is already typed, it is simply accepted. Either way, callers of `readSet` see the same object as today. While touching that line I drop the doubled space after `return`. Likewise `columnSet.getLabels()` goes into the `TreeSet<ReportLabel>` constructor unchanged. If it is raw, the copy still compiles, and the ordering is still natural ordering, so the comment about identical output stays accurate.

The stored format must not move at all, and it does not. The version checks, the count, the per-label int, and the skipped int for 260 are untouched. `getTypeIds` and `getTypeId` are not part of this work, so downgrading still reports 217 and the normal path reports 261. The call that builds this serializer with a store as its side still compiles as before, because the constructor is unchanged.

Take a version 217 body holding a count of 2 followed by indexes 0 and 3. Today that gives a raw `HashSet` containing the labels at positions 0 and 3 of `copyValues()`. With typed sets it gives a `HashSet<ReportLabel>` with the same two labels, and the same `ColumnSet` is built. A version 204 body consumes no bytes before the column set is built, both now and after, and gets the full tag set. For writing, a column set with three labels produces the int 3 and then three indexes in natural label order. The bytes are identical because only the declared types of the loop and the copy change.

A test should round-trip a column set with several labels through `write` and `readBody` at version 261 and compare the label sets. It should check that a 260 body still consumes the trailing int, so the next read lands on the right value. It should also check that a version below 217 reads nothing and yields all tags. A byte-level comparison of the written output for a fixed label set would confirm that the ordering and layout have not shifted.

The result has no new behaviour and no new names. The compiler now knows what these collections contain, the cast in the write loop goes away, and `getValueClass` says exactly which class it serves. A later mistake, such as adding a non-label to the read set, becomes a compile error instead of a failure far away during serialization.

@@ -44,13 +44,13 @@
     }
 
     @Override
-    public Class getValueClass() {
+    public Class<ColumnSet> getValueClass() {
         return ColumnSet.class;
     }
 
     @Override
     protected ColumnSet readBody(ObjectReader reader, int version, Rect rectangle, Set columns) throws IOException {
-        Set labels = readSet(reader, version);
+        Set<ReportLabel> labels = readSet(reader, version);
         if (version == 260) {
             // version 260 stored an extra int that is skipped
             reader.readInt();
@@ -58,16 +58,16 @@
         return new ColumnSet(rectangle, columns, labels, side);
     }
 
-    private Set readSet(ObjectReader reader, int version) throws IOException {
+    private Set<ReportLabel> readSet(ObjectReader reader, int version) throws IOException {
         // Versions before 217 store no labels and consume nothing; such a ColumnSet gets every tag
         // from ColumnSet.getAllTags().
         if (version < 217) {
-            return  ColumnSet.getAllTags();
+            return ColumnSet.getAllTags();
         }
         int count = reader.readInt();
-        Set labels = new HashSet();
+        Set<ReportLabel> labels = new HashSet<ReportLabel>();
         for (int index = 0; index < count; index++) {
-            labels.add(ModelSerializers.fromIndex(reader.readInt(), Arrays.asList(ReportLabel.copyValues())));
+            labels.add((ReportLabel)ModelSerializers.fromIndex(reader.readInt(), Arrays.asList(ReportLabel.copyValues())));
         }
         return labels;
     }
@@ -75,9 +75,9 @@
     protected void write(ObjectWriter writer, ColumnSet columnSet) throws IOException {
         // Sorting through a TreeSet makes the written order follow the labels' natural ordering,
         // so the same set always writes identically.
-        Set labels = new TreeSet(columnSet.getLabels());
+        Set<ReportLabel> labels = new TreeSet<ReportLabel>(columnSet.getLabels());
         writer.writeInt(labels.size());
-        for (ReportLabel each: (Set<ReportLabel>)labels) {
+        for (ReportLabel each: labels) {
             writer.writeInt(ModelSerializers.toIndex(each, Arrays.asList(ReportLabel.copyValues())));
         }
     }
